The guide tips helper has no notion of a "current" tip. Each call to show a tip opens another popup, so the offline tip and the downloaded tip can sit on screen together. The screen that owns the helper also has no way to close a tip early, for example when its view goes away. It can only wait out the 5 or 4 second timer. Tips should replace one another rather than stack. The host needs one public call that closes whatever tip is showing and cancels its pending timed close. The offline tip counter should keep counting every close.

Today each show method builds a fresh PopupWindow, posts an anonymous Runnable on the shared handler to close it after a fixed delay, and shows it. The delay is 5000 ms for the offline tip and 4000 ms for the downloaded tip. Nothing in the helper remembers which popup it opened or which Runnable it posted. Once a show method returns, the popup is reachable only from its own listeners and the posted Runnable.

That has two consequences. First, nothing stops two tips from being on screen at once. The offline tip sits at x = 10dp from the right edge and y = status bar + action bar − 10dp. The downloaded tip sits at x = 50dp and y = container top + 50dp. Those positions are close enough in the top right corner that one tip can overlap the other. Second, the owner of the helper cannot close a tip early. The only ways a tip goes away are the timer, a tap on the tip, or a touch outside it. If the fragment's view is torn down while a tip is showing, the popup outlives its anchor. The posted Runnable also keeps the popup, its view and, through the view, the context alive until the delay runs out.

There is a smaller waste as well. When a tip is tapped, dismissPopup closes it, but the timed Runnable stays queued. When it later fires, dismissPopup sees isShowing() is false and does nothing. That is harmless in behaviour, but the reference lives on for the rest of the delay.

What I want is a single notion of "the tip currently showing", plus the pending close that belongs to it. Each show method should first close any tip the helper already shows, so tips replace one another. The host should get one public method, dismissCurrentGuide, that closes the current tip and removes its timer. It is safe to call when nothing is showing. A tap, an outside touch or the timer should also clear that state, so the helper never holds a stale popup or a Runnable that is no longer needed.

I keep the state in two private fields, currentPopup and pendingDismiss. The posting moves into a small private scheduleDismiss that cancels any earlier pending close before posting a new one. That way at most one timed close is ever queued. The Runnable it posts clears pendingDismiss before calling dismissPopup. A cancelPendingDismiss helper calls handler.removeCallbacks on the stored Runnable and clears the field. I prefer this to a second Handler or to removeCallbacksAndMessages(null). The handler is private and only ever used for these closes, but removing the exact Runnable keeps the intent clear and does not rely on that.

The popup becomes current in showPopupAt, right after showAtLocation returns. Only a popup that was really shown should count as current. If showAtLocation throws, for instance because the container has no window yet, the catch still prints the error as before. It now also cancels the timer that was scheduled for that popup, since there is nothing to close. Recording the popup there, not in each show method, covers both tips with one line. It also keeps showPopup as a thin layer over showPopupAt.

Clearing the state on a tap or outside touch needs a dismiss listener. That is awkward because the offline tip already sets its own listener to bump the offline counter, and a PopupWindow holds only one listener. So I do not install a listener in createPopupWithWidth, where it would be overwritten. Instead I add a private onGuideDismissed(popupWindow) and call it from each tip's listener. The offline listener still calls incrementOfflineShowTime first and then onGuideDismissed. The downloaded tip, which had no dismiss listener, gets one that only calls onGuideDismissed. onGuideDismissed acts only when the popup passed in is the current one. A late callback from an old tip therefore cannot wipe out the state of the tip that replaced it.

dismissCurrentGuide cancels the pending close, takes currentPopup into a local, clears the field, and then calls the existing dismissPopup. Clearing the fields before dismissing matters. On newer platform versions, PopupWindow.dismiss may call the dismiss listener right away, or only after an exit transition. The helper's state should be correct either way and should not depend on that timing. The listener's onGuideDismissed then finds the popup is no longer current and does nothing.

The offline counter is the one behaviour a caller could notice. The existing comment promises that every close adds exactly one, whether from the timer, a tap or an outside touch. I keep that promise for the new ways of closing too. When a downloaded tip replaces the offline tip, or the host calls dismissCurrentGuide, the offline tip's dismiss listener still runs and still increments. So each offline showing still adds exactly one; only the moment of the increment can move earlier. I reword that comment so it lists the new ways a tip can close.

Test mode needs care. showOfflineGuide returns before doing anything when BelvaLinApp.isTestMode() is true, and its comment says no tip is shown and the counter is not touched. I put the dismissCurrentGuide call after that early return. A test-mode call therefore still leaves everything, including an already open tip, exactly as today. showDownloadedGuide has no test-mode check, so there the call comes first thing.

An example. Say the offline tip is shown at t = 0 and the downloaded tip at t = 2 s. Today both are on screen from 2 s to 5 s. The offline tip closes at 5 s and bumps the counter then, and the downloaded tip closes at 6 s. With the new lines, the offline tip closes at 2 s, the counter goes up by one at 2 s, and its 5 s Runnable is removed from the queue. Only the downloaded tip remains, closing at 6 s with its own timer. In a second example the downloaded tip is tapped at 1 s. Today the 4000 ms Runnable stays queued until 4 s and then does nothing. Now the tap runs the new dismiss listener, which removes that Runnable at 1 s and clears currentPopup.

The one caller I know of, MeFragment, builds the helper with getActivity() and calls showDownloadedGuide(viewGroup, count). That line compiles and behaves as today, apart from the replacement rule. The fragment could now call dismissCurrentGuide when its view is destroyed, but adding that call belongs to the fragment, not to this class. The public signatures of both show methods are unchanged, and dismissPopup keeps its package-level static form.

I also update the class header comment so it states the one-tip-at-a-time rule and names the new host call. I give the two new fields short comments in the style of the existing Handler comment.

A test should pin down several things. Showing one tip while another is showing leaves only the newer one showing. Replacing the offline tip increments the offline counter exactly once. After dismissCurrentGuide, no tip is showing and the handler has no pending close; with Robolectric, advancing the main looper past 5 s changes nothing. A tap on a tip removes its pending Runnable. A test-mode call to showOfflineGuide leaves an already showing downloaded tip open.

@@ -4,6 +4,10 @@
  * whenever it closes. The downloaded tip shows a story count 50dp in from the container's top, and
  * closes after 4 seconds or on a tap. A Handler created along with the helper runs the timed
  * closes on the thread that built it.
+ *
+ * Only one tip is shown at a time: showing a tip first closes any tip this helper already shows.
+ * The host can close the current tip, and cancel its pending timed close, with
+ * dismissCurrentGuide, for example when its view goes away.
  */
 package com.belvalin.mvp.ui.main.helper;
 
@@ -31,6 +35,12 @@
      */
     private Handler handler = new Handler();
 
+    /** The tip this helper shows now, or null when none is showing. */
+    private PopupWindow currentPopup;
+
+    /** The timed close posted for the current tip, or null when none is pending. */
+    private Runnable pendingDismiss;
+
     public GuidePopupHelper(Context context) {
         this.context = context;
     }
@@ -67,11 +77,14 @@
 
     private void showPopupAt(ViewGroup container, PopupWindow popupWindow, int x, int y) {
         // Errors while showing, such as an anchor with no attached window, are printed and not
-        // thrown, so the caller goes on.
+        // thrown, so the caller goes on. Only a popup that was really shown becomes the current
+        // tip; if showing fails, its timed close is cancelled as there is nothing to close.
         try {
             popupWindow.showAtLocation(container, Gravity.TOP | Gravity.RIGHT, x, y);
+            currentPopup = popupWindow;
         } catch (Exception ex) {
             ex.printStackTrace();
+            cancelPendingDismiss();
         }
     }
 
@@ -89,6 +102,53 @@
         }
     }
 
+    /**
+     * Closes the tip this helper shows now, if any, and cancels its timed close. Closing the
+     * offline tip this way still adds one to the offline tip counter, as every close does.
+     * Safe to call when no tip is showing.
+     */
+    public void dismissCurrentGuide() {
+        cancelPendingDismiss();
+        PopupWindow popupWindow = currentPopup;
+        currentPopup = null;
+        dismissPopup(popupWindow);
+    }
+
+    /**
+     * Posts the timed close for a tip, replacing any timed close still pending, so at most one
+     * is ever queued on the handler.
+     */
+    private void scheduleDismiss(final PopupWindow popupWindow, long delayMillis) {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissPopup(popupWindow);
+            }
+        };
+        handler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Called from each tip's dismiss listener. A tip closed by a tap or an outside touch no longer
+     * needs its timer and stops being the current tip. A tip that is no longer current is ignored,
+     * so a late callback cannot clear the state of the tip that replaced it.
+     */
+    private void onGuideDismissed(PopupWindow popupWindow) {
+        if (popupWindow == currentPopup) {
+            cancelPendingDismiss();
+            currentPopup = null;
+        }
+    }
+
     private View inflateView(ViewGroup container) {
         // If the helper was built with a null context, the container's context is used and kept
         // for later calls.
@@ -105,6 +165,9 @@
             return;
         }
 
+        // A new tip replaces whatever tip is showing, so tips never stack on top of each other.
+        dismissCurrentGuide();
+
         View popView = inflateView(container);
         TextView guideText = (TextView) popView.findViewById(R.id.tv_guide_tips);
         guideText.setText(context.getString(R.string.guide_download_stories));
@@ -115,12 +178,7 @@
         final PopupWindow popupWindow = createPopup(popView);
         popupWindow.setOutsideTouchable(true);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup(popupWindow);
-            }
-        }, 5000L);
+        scheduleDismiss(popupWindow, 5000L);
 
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +187,14 @@
             }
         });
 
-        // This runs on every close, whether from the timer, a tap or an outside touch, so each
-        // showing adds exactly one to the offline tip counter.
+        // This runs on every close, whether from the timer, a tap, an outside touch, being
+        // replaced by another tip or dismissCurrentGuide, so each showing adds exactly one to the
+        // offline tip counter.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AppSettings.getInstance().incrementOfflineShowTime();
+                onGuideDismissed(popupWindow);
             }
         });
 
@@ -142,6 +202,9 @@
     }
 
     public void showDownloadedGuide(ViewGroup container, int newCount) {
+        // A new tip replaces whatever tip is showing, so tips never stack on top of each other.
+        dismissCurrentGuide();
+
         View popView = inflateView(container);
         TextView guideText = (TextView) popView.findViewById(R.id.tv_guide_tips);
         // newCount fills the format placeholder in the string resource.
@@ -155,12 +218,15 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup(popupWindow);
-            }
-        }, 4000);
+        // Any close of this tip drops its pending timer and stops it being the current tip.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onGuideDismissed(popupWindow);
+            }
+        });
+
+        scheduleDismiss(popupWindow, 4000L);
 
 
         // x is 50dp from the right edge. y is 50dp below the container's top edge in screen
